The in-app help viewer behaves poorly as a browser. Once the user follows a link inside a help page, the back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the activity and always reloads the page it was opened with, so the user loses both their place and their history. The page is also left as it is when the screen closes, rather than being stopped and released. The viewer should step back through visited pages before closing and keep its history across rotation. The action-bar home button should still close the help directly.

Today the activity has no memory of its WebView beyond `init()`. That method looks up `webView1` into a local `wv`, turns on zoom and sets a client whose `shouldOverrideUrlLoading` returns false, so links load inside the same view. It then reads the `url` extra and loads it. Nothing else in the class touches the view. The back key falls through to whatever the base activity does, which is probably just finishing. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and otherwise ignored.

That has two visible effects. Say the help opens on page A and the user taps a link to page B. Under the present lines, pressing back leaves the screen entirely, because nothing asks the WebView whether it has history. Rotating while on B recreates the activity. `onCreate` runs again, `init()` reads the same extra and loads A. Both B and the A-to-B history are gone. With the change, back on B calls `goBack()` and shows A, and a second back, with `canGoBack()` now false, falls through to `super.onBackPressed()` and closes. Rotating on B saves the WebView state into the bundle. The new `onCreate` then restores it, so B is shown and A is still behind it.

To do any of this the view has to outlive `init()`, so I keep it in a private field, `webView`. The lifecycle callbacks can then reach it. I keep the existing local lookup, `findViewById(R.id.webView1)`, and only change where the result goes.

The main structural question is where the initial load happens. `init()` currently configures and loads in one go. If I left that alone and restored state afterwards, every rotation would first start loading A and then replace it. That wastes a request and can leave a flash of the wrong page. So I split `init()` in two. It keeps the configuration: the lookup, zoom and the `Callback` client. A new `cargarUrlInicial()` holds the extra lookup and `loadUrl`. `onCreate` decides between them. If `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null because nothing usable was saved, it loads the url from the intent. Otherwise the restored history stands. The short-circuit matters: `restoreState` is only called when there is a bundle. If restoring fails, the user still sees the start page rather than a blank view.

I considered passing the bundle into `init()` instead, but `init()` is protected and takes no arguments. Changing its signature could break anything that calls or overrides it elsewhere. It is probably only called from here, but keeping the signature costs nothing. The one semantic shift is that `init()` no longer loads the page by itself. I note that in its role, and the start-up path through `onCreate` still loads the url exactly as before.

The existing comment about the mandatory extras moves with the line it describes into `cargarUrlInicial()`, and it stays true there. With no extras at all, `getExtras()` returns null and that line throws, just as now. I am not adding a guard; that is outside this task. The comment in `onCreate` saying init runs after `setContentView` because it looks up `webView1` stays accurate, since `init()` still does that lookup.

Saving is the mirror of restoring. `onSaveInstanceState` calls `super` first, so the base activity's own state is kept, and then `webView.saveState(outState)`. The bundle then carries the back/forward list into the recreated activity. The WebView re-fetches the current page on restore rather than keeping rendered content, which is fine for help pages.

For closing, `onDestroy` stops any load in progress and destroys the WebView, so pages and scripts do not keep running after the help has gone. To avoid destroying a view that is still attached, I first detach it from its parent, which needs a `ViewGroup` import. It then nulls the field and calls `super.onDestroy()` last. The null check there covers the case where `onCreate` failed before `init()` assigned the field.

The action-bar home button keeps its current behaviour: `finish()` and return true. It serves as an explicit way out of the whole help section, while the back key walks the history. I add a short comment there so the difference is deliberate rather than looking like an oversight. The header comment at the top of the class also gets a sentence about back navigation and rotation, since it describes what the screen does. `ConfiguracionActivity` still starts this activity with an intent carrying the url, and that path is unchanged. The settings test that reaches `WebActivity` through `siguiente` still gets an activity that has loaded its url on first creation.

A test should pin down three things. After loading the start url and navigating to a second page, a back press leaves the activity running and shows the first page again. A back press with no history finishes the activity. The bundle filled by `onSaveInstanceState` is enough for a recreated activity to show the second page instead of the start url. It is also worth checking that pressing home still finishes immediately even when there is history to go back through.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the app: the launching intent's url extra is loaded into a WebView with
- * zoom controls, and links open in the same view. It builds on MainActivity, replacing its
+ * zoom controls, and links open in the same view. The back key steps back through the pages
+ * visited in that view before leaving, and the page history survives a rotation instead of
+ * reloading the first page. It builds on MainActivity, replacing its
  * action-bar header with the upper-cased help title and its menu with the iconos_sin set.
  */
 package com.drasarix.appreserva;
@@ -11,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class WebActivity extends MainActivity {
+
+	// Visor de la página, guardado para navegar por su historial y conservar su estado
+	private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,19 +33,66 @@
 	    // init runs after setContentView because it looks up webView1 in that layout.
 	    init();
 
+	    // Tras una rotación se recupera el historial guardado; si no hay estado o no se puede
+	    // restaurar, se carga la url con la que se abrió la actividad.
+	    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	    	cargarUrlInicial();
+	    }
+
     }
 
+	// Configura el WebView; la carga de la página la decide onCreate.
 	protected void init(){
 
-		WebView wv = (WebView) findViewById(R.id.webView1);
-		wv.getSettings().setBuiltInZoomControls(true);
-		wv.setWebViewClient(new Callback());
+		webView = (WebView) findViewById(R.id.webView1);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.setWebViewClient(new Callback());
+
+	}
+
+	protected void cargarUrlInicial(){
 
 		// The launching intent must carry extras holding a url string; with no extras at all,
 		// getExtras returns null and this line throws.
 		String url = getIntent().getExtras().getString("url");
 
-		wv.loadUrl(url);
+		webView.loadUrl(url);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Guarda el historial del WebView para restaurarlo al recrear la actividad
+		webView.saveState(outState);
+
+	}
+
+	// La tecla atrás retrocede por las páginas visitadas antes de cerrar la ayuda
+	@Override
+	public void onBackPressed() {
+
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 
 	}
 
@@ -85,6 +138,7 @@
         switch (itemId)
         {
             case android.R.id.home:
+                // El botón de inicio cierra la ayuda directamente, sin recorrer el historial
                 finish();
 
                 return true;
